The intervention model keeps latitude and longitude only as the raw strings received from the server, and both default to "". Any screen that wants to place the intervention on a map must parse them itself. It must also cope with empty values, text that is not a number, a comma used as the decimal mark, and values outside the valid range. The model should offer each coordinate as a number that is clearly marked unusable when it is missing or invalid. It should also say whether the intervention has a usable location. The existing string getters and setters must keep working exactly as they do now.

Today the model holds every value as a String initialised to "". Latitude and longitude are no exception: `getLatitude` and `getLongitude` return whatever `setLatitude` and `setLongitude` were given, or "" if nothing was set. The class offers nothing that treats them as coordinates. Every consumer that wants a number has to call `Double.parseDouble` itself, and that throws a NumberFormatException on the default "".

The fragment that fills the model reads French-named keys such as "adresseIntervention" and "commentaire". So the backend probably also sends coordinates in a locale where "48,8566" is a plausible way to write a latitude. A bare `Double.parseDouble` rejects that form too.

I want the model to own this interpretation, because knowing what its fields mean is the model's own job. I am adding `getLatitudeValue` and `getLongitudeValue`, each returning a primitive double. They return Double.NaN whenever the string is null, blank, unparseable, infinite, NaN, or outside the valid range for that axis. I am also adding `hasCoordinates`, which is true only when neither value is NaN. The original string accessors stay exactly as they are, so the adapter and the fragment keep compiling and getting the same strings.

Another option the code suggests is to change the `latitude` and `longitude` fields to doubles. I rule that out. It would change the signatures other code may rely on, and the class's comment says every field defaults to "". It would also change the serialized field types of a Serializable class that is probably passed in bundles.

A second option is to return a boxed Double and use null for "missing". That pushes a null check onto every caller, and auto-unboxing can still throw. NaN fits the primitive return, and `hasCoordinates` gives callers a single plain check. Throwing an exception would be worse than either, because an intervention without a location is an ordinary case, not an error.

Both getters share one private static helper, `parseCoordinate(String value, double limit)`. It returns NaN for null, then trims the string and replaces ',' with '.' before checking for emptiness. It catches NumberFormatException and returns NaN. It also rejects results that are infinite, NaN, or whose absolute value exceeds the limit. Latitude uses a limit of 90 and longitude a limit of 180, so both bounds are inclusive and exact poles or the antimeridian still count. Replacing the comma is safe, because a coordinate never contains a thousands separator. The explicit NaN and infinity check matters because `Double.parseDouble` accepts the literal strings "NaN" and "Infinity". Those must not slip through as usable values. I do not treat 0,0 as missing: it is a real point, and rejecting it would be a guess about the backend.

Some examples:
- Latitude "48.8566" and longitude "2.3522" give 48.8566 and 2.3522 from the new getters, and `hasCoordinates` is true. Today a caller parsing them by hand gets the same numbers.
- Latitude " 48,8566 " gives 48.8566 under the new code, while a hand-written `Double.parseDouble` on it throws.
- A fresh model with both fields at "" gives NaN twice and `hasCoordinates` false, where direct parsing would throw.
- Latitude "123" gives NaN, because 123 exceeds 90, even though the string is a valid number.

The class comment changes to say that the coordinates stay strings as received and that the numeric accessors return NaN for unusable input. That keeps the comment true. No new import is needed, since `Double` and `Math` come from java.lang.

A test should pin down several cases:
- plain dot decimals,
- comma decimals with surrounding spaces,
- the empty default,
- null passed through the setter,
- non-numeric text,
- the literal "NaN" and "Infinity" strings,
- the boundary values 90, -90, 180 and -180 being accepted,
- 90.0001 for latitude and 180.5 for longitude being rejected,
- `hasCoordinates` being false when only one of the two axes is usable.

@@ -4,7 +4,8 @@
 
 /**
  * One scheduled intervention with the titles and timers of its details screen. Every field defaults
- * to "", as in MyQuotesModel.
+ * to "", as in MyQuotesModel. Latitude and longitude stay strings as received; the numeric
+ * accessors parse them and give Double.NaN when a coordinate is empty, unreadable or out of range.
  */
 public class MyScheduleInerventionModel implements Serializable
 {
@@ -144,6 +145,13 @@
         return latitude;
     }
 
+    /**
+     * Latitude as a number, or Double.NaN when it is empty, unreadable or outside -90..90.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude, 90d);
+    }
+
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
@@ -152,6 +160,13 @@
         return longitude;
     }
 
+    /**
+     * Longitude as a number, or Double.NaN when it is empty, unreadable or outside -180..180.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude, 180d);
+    }
+
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
@@ -179,4 +194,31 @@
     public void setPosition(String position) {
         this.position = position;
     }
+
+    /**
+     * True when both latitude and longitude parse to usable coordinates.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim().replace(',', '.');
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isInfinite(parsed) || Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            return Double.NaN;
+        }
+        return parsed;
+    }
 }
